The back key is dead on the update dialog, even when the update is optional. Someone who is offered a version they may skip, or whose download has finished, presses back and nothing happens; they have to find the button.

For a version that is not forced, a back press should do the same as skipping in the offer, and the same as dismissing once the download has reached 100. While a download is still running, and for forced versions, back should stay ignored as it is today. Tapping outside the dialog must still not close it.

The dialog is opened with `new DialogProperties(false, false, false, 4, null)`, and the comment above that line says the first two flags switch off dismissal by back press and by tapping outside. On top of that, `onDismissRequest` is a remembered no-op. Both are fixed for every call, so nothing about the version, the layout or the progress can make the back key work. For a forced version that is the right result. For an optional one it ignores a key people expect to work, although the function already receives callbacks that mean "not now".

The values needed to decide are all at hand at that point: `version`, `isForceUpdate`, `progress`, `onSkipClick` and `dismissHandler`. The one trap is the naming. The `isForceUpdate` argument picks the download layout, as the header comment says, while `version.isForceUpdate()` says whether the version itself is mandatory. The host passes a download-dialog flag for that argument, which fits. So the forced check has to go to the version, and the argument only chooses between the two callbacks.

I put the choice in a small `backPressAction` helper that returns the callback to run, or null when the key should be ignored. It returns null for a forced version, `onSkipClick` in the offer layout, and `onDismissClick` in the download layout from 100 upwards. One nullable result then drives both the flag and the request, so they cannot disagree: the key is enabled exactly when there is something to run.

The simpler route would be to pass `dismissHandler` as `onDismissRequest` all the time and set the first flag from `version.isForceUpdate()`. That is wrong in the offer layout, where the matching callback is `onSkipClick`, and it would make back cancel a download in progress. The host hands over a cancel action as the dismiss callback, so a stray press at 60 percent would probably throw the transfer away. Below 100 I keep the key ignored, which leaves cancelling to a deliberate tap.

Some concrete inputs. An optional version with `isForceUpdate` false and progress 0 today gives a false first flag and the no-op; afterwards the flag is true and the request is `onSkipClick`. The same version with `isForceUpdate` true and progress 42 gives false and the no-op both before and after. At progress 100 it moves from false and the no-op to true and `dismissHandler`. A version that is itself forced gives null from the helper at any progress, so it ends up with today's values.

There is a less obvious part in the call that opens the dialog. It passes 3462 as its change flags, which is 6 plus 384 plus 3072. By the three-bit slots used for parameters here, that fills the slots of the first, third and fourth arguments: the request, the properties and the content. That was fair while the first two never varied. Now they change between recompositions, and with filled slots the callee would probably not compare them. It could then keep the false flag from 99 after progress has reached 100, or hold on to an old callback. Passing 3072 keeps only the content slot filled and leaves the other two open.

The remembered no-op stays, and I still read its slot on every active pass before choosing between it and the back action. Reading it only when the action is null would make the slot order depend on progress, which is a poor thing to do in a composition. The caller's callback goes in directly with no wrapper lambda, so there is no captured value to go stale and no key to maintain for it.

Two edge cases concern `onDismissClick`. It is nullable, and an explicit null at 100 or more makes the helper return null, so the key is ignored and nothing tries to invoke a null callback. If the argument is omitted through `$default`, `dismissHandler` has already been replaced by the remembered no-op at that point, so back is enabled but runs something that does nothing. I am content with that, since the caller supplied no dismissal behaviour.

The second `DialogProperties` flag stays false, so an outside tap is still not a way out, and a request should therefore come only from the back key. The public signature and the meaning of the `$default` bits are untouched, so existing calls compile as they are. What callers notice is that `onSkipClick` and `onDismissClick` can now also fire from a back press. The header, the function comment and the comment on the no-op all need to say so, because the header describes a dialog that never dismisses itself and the other two do not mention a back press.

A test should pin down the boundaries: an optional offer runs `onSkipClick` once on back and not `onDismissClick`; an optional download runs nothing at 99 and `onDismissClick` at 100; a forced version runs nothing in either layout. The most useful case keeps one dialog open while progress goes from 99 to 100 and then presses back, since that is the one that would expose wrong change flags. An outside tap on an optional offer should still run nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose update dialog from an AppVersion: a title line with the version name, a panel
  * with the version description, an optional download-progress section and a row of action buttons.
- * AppUpdateVersionDialog opens the dialog with a no-op dismiss request and back-press and
- * outside-tap dismissal turned off, then hands its arguments to a content lambda that places
+ * AppUpdateVersionDialog opens the dialog with outside-tap dismissal turned off and lets a back
+ * press skip or dismiss a version that is not forced, except while its download is still running;
+ * it then hands its arguments to a content lambda that places
  * AppUpdateTitle and AppUpdateContent in a column, followed by the progress section and the button
  * row. The isForceUpdate argument picks between a download layout (progress text, bar, install and
  * dismiss buttons) and an offer layout (skip and confirm buttons), while AppVersion.isForceUpdate
@@ -214,7 +215,9 @@
     // $dirty, fills in the two optional ones from $default and shows the dialog whose body is
     // AppUpdateVersionDialog$lambda$1. progress is read as a percentage and only clamped where it
     // is shown. A caller sets $default bit 0x20 to default isForceUpdate to false and bit 0x40 to
-    // default onDismissClick to a remembered no-op.
+    // default onDismissClick to a remembered no-op. For a version that is not itself forced, a back
+    // press runs onSkipClick in the offer layout and onDismissClick once progress has reached 100;
+    // in every other state it is ignored.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppUpdateVersionDialog(@NotNull AppVersion version, @NotNull Function0<Unit> onSkipClick,
@@ -290,17 +293,21 @@
                 ComposerKt.Q(-294128990, $dirty, -1,
                         "cc.welrizo.mobile.core.appupdate.AppUpdateVersionDialog (AppUpdateDialog.kt:58)");
             }
-            // onDismissRequest is a separate remembered no-op, not dismissHandler, so the dialog's
-            // own dismiss request does nothing and closing is left to the button callbacks.
+            // Null when a back press has to be ignored. isForceUpdate and dismissHandler already
+            // hold their resolved defaults here.
+            Function0 backAction = backPressAction(version, isForceUpdate, progress, onSkipClick, dismissHandler);
+            // The remembered no-op stands in as onDismissRequest while backAction is null; its
+            // slot is read on every pass so the slot order does not depend on the state.
             Object obj = $composer2.Z();
             if (obj == Composer.a.a()) {
                 obj = (Function0<Unit>) () -> AppUpdateVersionDialog$lambda$4$lambda$3();
                 $composer2.N(obj);
             }
-            Function0 onDismissRequest = (Function0) obj;
-            // The first two flags are false, which turns off dismissal by back press and by
-            // tapping outside; mask 4 leaves the third constructor argument at its default.
-            DialogProperties dialogProperties = new DialogProperties(false, false, false, 4, null);
+            Function0 onDismissRequest = backAction != null ? backAction : (Function0) obj;
+            // The first flag allows dismissal by back press only when there is an action for it;
+            // the second is false, which turns off dismissal by tapping outside; mask 4 leaves the
+            // third constructor argument at its default.
+            DialogProperties dialogProperties = new DialogProperties(backAction != null, false, false, 4, null);
             // Fresh copies are needed because isForceUpdate and dismissHandler are reassigned
             // above and Java lambdas can capture only effectively final locals.
             boolean forceUpdate = isForceUpdate;
@@ -312,7 +319,10 @@
                     (Function2<Composer, Integer, Unit>) (c, flags) -> AppUpdateVersionDialog$lambda$1(version,
                             forceUpdate, progress, dialogDismiss, onInstallClick, onSkipClick, onConfirmClick, c,
                             (int) flags), $composer2,
-                    54), $composer2, 3462, 2);
+                    54),
+                    // 3072 fills only the content slot; the dismiss request and the properties
+                    // vary with the state, so their slots stay open for comparison.
+                    $composer2, 3072, 2);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -334,7 +344,23 @@
         return Unit.INSTANCE;
     }
 
-    // No-op passed as the dialog's onDismissRequest.
+    // Picks the callback a back press runs: onSkipClick in the offer layout and onDismissClick in
+    // the download layout once progress has reached 100. Null means the press is ignored, which
+    // covers forced versions and a running download, where cancelling should take a deliberate
+    // tap. isForceUpdate is the layout argument; version.isForceUpdate() is the actual force flag.
+    @Nullable
+    private static Function0<Unit> backPressAction(@NotNull AppVersion version, boolean isForceUpdate, int progress,
+            @NotNull Function0<Unit> onSkipClick, @Nullable Function0<Unit> onDismissClick) {
+        if (version.isForceUpdate()) {
+            return null;
+        }
+        if (!isForceUpdate) {
+            return onSkipClick;
+        }
+        return progress >= 100 ? onDismissClick : null;
+    }
+
+    // No-op passed as the dialog's onDismissRequest while a back press is ignored.
     public static final Unit AppUpdateVersionDialog$lambda$4$lambda$3() {
         return Unit.INSTANCE;
     }
